A link executor hands back its clicked values only as separate collections per key. When a link passes two or more dimensions, such as country and city, the result no longer says which city belonged to which country, so a target can only filter on each list independently and may match pairs that never occurred together.

Callers should also be able to ask an executor, through a public `getResultRows()`, for the combinations that really exist in the result tree, each as a map from key to value. `getResult()` must keep returning exactly what it does today.

The gap is in how the result tree is flattened. `getResult` builds a `LinkResult` from `expandIndex.values()`, walks the tree from index 0 and returns what it has gathered. Every value is filed under the key for its depth and nothing else is recorded about it. The position of a node under its parent, which is the only thing linking values of different levels, is lost at that moment.

Take an `expandIndex` of {0: country, 1: city} and a root with France, holding Paris and Lyon, and Italy, holding Rome. Today France and Italy are added under country, and Paris, Lyon and Rome under city. From that, a consumer cannot tell that Rome goes with Italy. If it filters on both lists it accepts France with Rome, a pair the tree never contained. For this tree I want three rows: France with Paris, France with Lyon, and Italy with Rome.

I could try to make `LinkResult` carry the relation, but it is built around a set of keys, and whatever consumes it probably relies on that shape. Rebuilding the pairs afterwards from the separate collections is impossible in general, because the number of cities under each country is not kept. The pairing has to be taken while the tree is being walked, so a second collector beside the existing one is the natural place, and `getResult` can stay untouched.

The new `getResultRows` returns a list of maps from key to value. I prefer plain maps to a new row type, since the keys are already strings coming from `expandIndex` and a small class would add nothing but accessors. I use a `LinkedHashMap` so that the keys of a row come out in depth order, which makes the output predictable to read and to compare.

A row should end at the deepest depth listed in `expandIndex`. Going further would repeat the same row once per descendant. With {0: country} on the tree above, France must give one row, not one each for Paris and Lyon. So I take the largest key of `expandIndex` up front and stop descending there. With {1: k} and a root whose child A has children a1 and a2, the existing collector adds a1 and a2 under k and skips A; the new one gives the rows {k=a1} and {k=a2}, which agrees with it.

Branches may also stop early. If the tree additionally has Spain with no children, Spain is still a value that `getResult` reports under country, so dropping it from the rows would make the two views disagree. I emit a row holding only country for it. The city key is absent rather than mapped to null, which lets a caller distinguish a level that does not exist from a node whose value is null; `LinkedHashMap` accepts null values, so the latter is stored as it is. A branch that ends before reaching any listed depth has nothing to report and yields no row.

Each node gets its own copy of its parent's row, even at a depth that is not listed. Reusing the parent's map there looks like a cheap saving, but with {0: a, 2: b} two childless nodes at depth 1 under the same parent would then put the same map instance into the list twice. A caller changing one row would silently change the other. The maps are as small as the number of linked dimensions, so copying them costs little.

An empty `expandIndex` needs its own answer, because the field starts out empty and stays so until `getUpdatedDimensionsAndExpandIndex` runs. Taking the maximum of an empty key set throws, and there are no keys to report anyway, so I return an empty list before calling `execute`. `getResult` keeps its own behaviour in that situation, as I do not touch it.

Two smaller points deserve a sentence in the comments. If two depths carried the same key, a row could hold only one of the values, and the deeper one wins; that is probably rare, but it should be stated. Equal rows are also kept: when only an inner depth is listed, two parents can each contain a child of the same value, and I leave both rows in, one per branch, rather than decide for the caller that they are the same.

The method goes on this base class, so the cross, detail and group executors all inherit it and none has to change; they keep supplying `execute` as before. I do not add it to the `LinkComponentWidgetExecutor` interface here, so code that holds only that type does not see it yet. Each call runs `execute` once unless `getResultRows` finds `expandIndex` empty, so a caller wanting both views of a mapped tree pays for two runs. I accept that and say so in the comment on `execute`, rather than hold on to a tree between calls.

A test can use a small subclass whose `execute` returns a fixed tree and which sets the protected `expandIndex` directly. It should pin down the country and city rows with their order, the childless Spain row without a city key, a single row per country when only depth 0 is listed, the {1: k} case, separate map instances for childless siblings, and an empty list without any `execute` call when nothing is mapped. One more check should confirm that `getResult` still gathers the same values for the same tree.

@@ -2,7 +2,9 @@
  * Prepares a widget for a link query and then collects values from its result tree. A subclass
  * constructor calls updateWidget, which rewrites dimensions (filling expandIndex), page settings
  * and expanders, then appends filters built from the click value. Later, getResult runs execute
- * and gathers, for each depth listed in expandIndex, every node value at that depth.
+ * and gathers, for each depth listed in expandIndex, every node value at that depth. getResultRows
+ * reads the same kind of tree branch by branch instead, so that values of different depths which
+ * belong together stay together.
  */
 package com.solberix.dashboard.impl.widget.parser.link.executor;
 
@@ -16,7 +18,10 @@
 import com.solberix.dashboard.impl.widget.parser.link.strategy.LinkResult;
 import com.solberix.dashboard.impl.widget.parser.link.widget.CustomLinkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -27,7 +32,8 @@
     protected CustomLinkInfo customLinkInfo;
     /**
      * Maps tree depth to a key in the LinkResult. getUpdatedDimensionsAndExpandIndex replaces it
-     * wholesale, and it stays empty if that method is never called.
+     * wholesale, and it stays empty if that method is never called. While it is empty there are no
+     * keys to report, so getResultRows returns no rows.
      */
     protected Map<Integer, String> expandIndex = new HashMap<>();
     private LinkClickValue clickValue;
@@ -84,12 +90,56 @@
         return result;
     }
 
+    /**
+     * Returns the combinations of linked values that occur in the result tree, in tree order. Each
+     * row maps the keys of expandIndex to the values found on one branch. With expandIndex {0:
+     * country, 1: city} and a root whose child France has children Paris and Lyon, the rows are
+     * {country=France, city=Paris} and {country=France, city=Lyon}.
+     *
+     * A branch that ends early gives a row without the keys of the missing depths. Equal rows from
+     * different branches are all kept.
+     */
+    public List<Map<String, Object>> getResultRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (expandIndex.isEmpty()) {
+            return rows;
+        }
+        int deepest = Collections.max(expandIndex.keySet());
+        collectRows(execute(), 0, deepest, new LinkedHashMap<>(), rows);
+        return rows;
+    }
+
+    /**
+     * Runs the link query. getResult calls this once per call, and so does getResultRows unless
+     * expandIndex is empty.
+     */
     protected abstract Tree execute();
+
+    /**
+     * Walks down to the deepest mapped depth and adds one row per branch. If two depths share a
+     * key, the value of the deeper one is kept.
+     */
+    private void collectRows(Tree tree, int index, int deepest, Map<String, Object> parentRow, List<Map<String, Object>> rows) {
+        for (int i = 0; i < tree.getSize(); i++) {
+            // Copied even at an unmapped depth, so that no two rows share one map.
+            Map<String, Object> row = new LinkedHashMap<>(parentRow);
+            if (expandIndex.containsKey(index)) {
+                row.put(expandIndex.get(index), tree.getNode(i).getValue());
+            }
+            Tree node = tree.getNode(i);
+            if (index < deepest && node.getSize() > 0) {
+                collectRows(node, index + 1, deepest, row, rows);
+            } else if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+    }
 
     /**
      * Depth starts at 0 for the root's children and grows by one per level. With expandIndex {1:
      * k} and a root whose child A has children a1 and a2, a1 and a2 are added under k, while A
-     * itself is skipped.
+     * itself is skipped. Which parent a value came from is not recorded here; collectRows keeps
+     * that relation.
      */
     private void selectResult(Tree tree, int index, LinkResult result) {
         for (int i = 0; i < tree.getSize(); i++) {
